The check that every name the code looks up is declared in a shader doesn't tell uniforms from attributes. A name passed to glGetAttribLocation passes if a shader declares it as a uniform, or if a fragment shader merely receives it as a varying. On a device such a lookup finds nothing, and the renderer silently ignores it. The check should require a declaration of the kind that the lookup asks for, with attributes counting only in vertex shaders. Lookups through the load helpers may still match either kind. The matching rules need a test of their own.

The test collects names with one regular expression that covers glGetUniformLocation, glGetAttribLocation and the helpers of the form `load\w+IntoProgram\w+`. It keeps only the name and discards which call was used. Each name is then searched for with `\b(?:uniform|in|attribute)\s+\w+\s+$name\b` across every candidate shader. By the time a declaration is found, nothing remembers whether the code wanted a uniform or an attribute, so any of the three keywords in any candidate counts.

That matters because GL keeps the two apart. A uniform isn't returned by glGetAttribLocation, and the `in` of a fragment shader is an input from the previous stage, not an attribute. Both lookups give -1, and the comment in this test already notes that GL ignores location -1. The mistake therefore shows up as a wrong picture, not as an error, which is the sort of failure that this test exists to catch.

Take a fragment shader containing `in vec2 vCoord;` and a renderer that calls glGetAttribLocation with "vCoord". Today the pattern matches `in vec2 vCoord` and the assertion passes. With the new rule the attribute pattern is only consulted for a shader whose stage is "vert", so the result is false and the assertion fails. Likewise, `uniform mat4 uMatrix;` satisfies a glGetAttribLocation lookup of "uMatrix" today. It will satisfy only glGetUniformLocation or a load helper afterwards.

To decide this I need the stage of each candidate. everyShaderCompiles already derives it from the presence of `gl_Position` in the text, so I move that expression into stageOf and use it in both places. Guessing from the shader's file name would be a second convention that could disagree with the first. The compile test still writes its temporary file with the same suffix, "vert" or "frag", for the same text.

The load helpers are less clear, because the pattern accepts any words in their names and nothing in the match says which kind they set. I don't want to infer it from naming, since a wrong guess would fail correct code. They keep accepting a uniform or an attribute. The one thing they lose is the fragment `in`, and that is right, because a helper that sets a value in a program probably has to look up one of the two kinds first, and neither lookup returns a varying.

I group the matches by name and keep the calls as the values, instead of making a set of name and call pairs. A file may look up one name through two different calls, and each call then has to be satisfied separately. Counting pairs would let `checked` rise faster than it does now and weaken the `checked > 20` guard. With the grouping, `checked` still goes up once per distinct name in a file. The exclusion of "uROI" and "uShouldCrop" carries over, because subtracting a set from a map removes those keys. The failure message gains the call, since the name alone no longer explains why a shader that mentions it isn't good enough.

The stricter rule could expose a lookup in the main sources that is wrong today. That would be a genuine defect and not a reason to soften the rule, but the suite still has to be run against the real shaders to find out.

The rule deserves its own test, because real sources that are all correct never exercise the rejecting side. A small vertex and fragment pair is enough: a uniform, an attribute, and a varying that leaves one shader and enters the other. The uniform call must find only "uMatrix", the attribute call only "aPosition", and a load helper both of them. "vCoord" must never be found, although the fragment shader declares it with `in`.

@@ -11,8 +11,8 @@
 
 /**
  * Robolectric's GL compiles nothing, so each raw shader is compiled with glslangValidator, and
- * every uniform and attribute that the code looks up by name must be declared in a shader that
- * the same file builds (or in any shader, for a file that builds none itself).
+ * every uniform and attribute that the code looks up by name must be declared as that kind in a
+ * shader that the same file builds (or in any shader, for a file that builds none itself).
  */
 @RunWith(RobolectricTestRunner::class)
 class ShadersTest {
@@ -32,12 +32,42 @@
         return method.invoke(MonoVideoForwardMappingRenderer(context), context) as String
     }
 
+    /** The stage as glslangValidator names it; only a vertex shader writes gl_Position. */
+    private fun stageOf(text: String) = if ("gl_Position" in text) "vert" else "frag"
+
+    /**
+     * Whether the shader [text] declares [name] as the kind that [call] looks up. The `in` of a
+     * fragment shader is a varying, which no call finds.
+     */
+    private fun declares(text: String, name: String, call: String): Boolean {
+        val uniform = Regex("""\buniform\s+\w+\s+$name\b""").containsMatchIn(text)
+        val attribute = stageOf(text) == "vert" && Regex("""\b(?:in|attribute)\s+\w+\s+$name\b""").containsMatchIn(text)
+        return when (call) {
+            "glGetUniformLocation" -> uniform
+            "glGetAttribLocation" -> attribute
+            else -> uniform || attribute // a load helper's name doesn't tell the kind
+        }
+    }
+
+    @Test
+    fun eachCallFindsOnlyItsOwnKind() {
+        val pair = listOf(
+            "uniform mat4 uMatrix; in vec4 aPosition; out vec2 vCoord; void main() { gl_Position = uMatrix * aPosition; }",
+            "in vec2 vCoord; out vec4 color; void main() { color = vec4(vCoord, 0.0, 1.0); }"
+        )
+        val names = listOf("uMatrix", "aPosition", "vCoord")
+        fun found(call: String) = names.filter { name -> pair.any { declares(it, name, call) } }
+        assertEquals(listOf("uMatrix"), found("glGetUniformLocation"))
+        assertEquals(listOf("aPosition"), found("glGetAttribLocation"))
+        assertEquals(listOf("uMatrix", "aPosition"), found("loadSomethingIntoProgramSomewhere"))
+    }
+
     @Test
     fun everyShaderCompiles() {
         assertTrue(shaders.size >= 8)
         for ((name, file) in shaders) {
             val text = source(name)
-            val stage = if ("gl_Position" in text) "vert" else "frag"
+            val stage = stageOf(text)
             val input = File.createTempFile(name, ".$stage").apply { writeText(text); deleteOnExit() }
             val process = ProcessBuilder("glslangValidator", input.path).redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader().readText()
@@ -47,19 +77,20 @@
 
     @Test
     fun everyNameTheCodeLooksUpIsDeclared() {
-        val lookup = Regex("""(?:glGet(?:Uniform|Attrib)Location|load\w+IntoProgram\w+)\([^,]+,\s*"(\w+)"""")
+        val lookup = Regex("""(glGet(?:Uniform|Attrib)Location|load\w+IntoProgram\w+)\([^,]+,\s*"(\w+)"""")
         val raw = Regex("""R\.raw\.(\w+)""")
         var checked = 0
         File("src/main/java").walk().filter { it.extension == "java" || it.extension == "kt" }.forEach { file ->
             val code = file.readText()
-            val names = lookup.findAll(code).map { it.groupValues[1] }.toSet()
+            val callsByName = lookup.findAll(code).groupBy({ it.groupValues[2] }, { it.groupValues[1] })
             val own = raw.findAll(code).map { it.groupValues[1] }.filter { it in shaders }.toList()
             val candidates = (own.ifEmpty { shaders.keys.toList() }).map { source(it) }
             // the ROI is in pixels of a calibration size that the renderers don't pass, so the
             // shaders don't crop to it and these two stay undeclared (GL ignores location -1)
-            for (name in names - setOf("uROI", "uShouldCrop")) {
-                val declared = Regex("""\b(?:uniform|in|attribute)\s+\w+\s+$name\b""")
-                assertTrue("${file.name}: $name is declared in none of $own", candidates.any { declared.containsMatchIn(it) })
+            for ((name, calls) in callsByName - setOf("uROI", "uShouldCrop")) {
+                for (call in calls.toSet()) {
+                    assertTrue("${file.name}: $name is declared for $call in none of $own", candidates.any { declares(it, name, call) })
+                }
                 checked++
             }
         }
